Voice recording on the hot-spring screen stops on its own after twenty seconds, but the player is never told this. While the finger is down, the overlay shows only the animation and a prompt. The recording then cuts off without any warning, often mid-sentence. The overlay should show how many seconds of recording remain, and the display should change to a warning colour in the last few seconds so the player can finish speaking in time. The automatic cut-off should stay at twenty seconds and behave exactly as it does now.

Today a press on the voice rectangle starts recording, sets `beginTime` and resets `currentCount` to 0. In `doing()`, while `trVoiceInput` stays selected, `currentCount` goes up by one each time a full second passes since `beginTime`. When it equals 20, `doing()` calls `MFMediaVoice.stopRecording(1)`, clears `isRecording` and resets the count to 0. It also clears the selection, and that hides the overlay. `drawVoice` draws only `yyPlay` at (400, 240) and the `chat_btn15` prompt 10 pixels below the animation's half-height. The elapsed-seconds counter exists, but nothing on screen uses it.

The data I need is already here. `currentCount` is exactly the elapsed whole seconds, so the remaining time is the limit minus that count. The missing piece is a single place that holds the limit. Right now 20 appears as a bare literal in `doing()` and in several comments. I will name it `MAX_RECORD_SECONDS` and have both the stop check and the overlay read it, so the figure shown and the actual cut-off cannot drift apart. A second constant, `RECORD_WARN_SECONDS = 5`, sets the point where the figure changes colour.

For drawing I considered `Numbers.draw` with type 34, which the countdown in `paint` already uses. It would render the figure in the spring digit style. However, that style matches the reward countdown, not the voice overlay. The overlay already uses `UIUtil.drawTraceString` with the 0xFFEFA0 / 0x976206 pair and the medium bold font. Drawing `String.valueOf(remaining)` through the same call keeps the figure consistent with the prompt above it. It also needs no new string resource, which I want to avoid. In the warning range I switch the pair to a red fill and a dark red trace. The figure goes one font line below the prompt. I take that height from `g.getFont().getHeight()` while the medium font is still set, plus a 4-pixel gap. The font reset to `SMALL_FONT` and the bold reset stay after it, as they are now.

Example with the current lines: three seconds after pressing, `currentCount` is 3 and the overlay shows only the animation and the prompt. With the change, the overlay also shows "17" in the normal colours. Sixteen seconds in, `currentCount` is 16, so it shows "4" in red. At twenty, `doing()` stops the recording and clears the selection as before, so the overlay disappears. Over one recording the player therefore sees the figures 20 down to 1. The figure "20" appears because `pointerPressed` resets the count to 0 before the first frame of the overlay.

There are two edge cases. The `currentCount` field starts at 1, not 0. Only the press path reaches the overlay, and it resets the count first, so that starting value never shows. Still, I clamp `remaining` at 0 so a stray negative value can never be drawn. I also change the stop check from `== 20` to `>= MAX_RECORD_SECONDS`. The count only moves by one from 0, so for any reachable value the two conditions behave the same. The `>=` form simply cannot be skipped past if the starting point ever changes.

The comments that name the 20-second figure now need to refer to the constant. That covers the javadoc on `currentCount`, the `pointerPressed` javadoc, the explanation inside the timing block of `doing()` and the comment in `pointerReleased`. The Chinese comment still says twenty seconds, and it remains correct because the value does not change. `pointerReleased` does not need any change. It still stops the recording only while the rectangle is selected, so a release after the automatic stop does nothing extra.

A test should check the figure in relation to the elapsed count. It should show the full limit right after a press and the limit minus one after one second. The colour should switch at 5 and not at 6. After `MAX_RECORD_SECONDS` seconds, the overlay should be gone and `stopRecording` should have been called exactly once. The public behaviour of the screen stays as it is. The buttons, the countdown and the nearby list are untouched, and the other screens that wait for this view to appear see nothing different.

@@ -117,8 +117,18 @@
 	private RoleHandler roleHandler;
 	public ArrayList<PeopleVo> peopleList = new ArrayList<PeopleVo>();
 	/**
+	 * Longest voice recording in whole seconds; doing() stops the recording when currentCount
+	 * reaches it, and drawVoice shows how many of these seconds are left.
+	 */
+	private static final int MAX_RECORD_SECONDS = 20;
+	/**
+	 * Seconds left at or below which drawVoice draws the remaining-time figure in warning
+	 * colours.
+	 */
+	private static final int RECORD_WARN_SECONDS = 5;
+	/**
 	 * Whole seconds elapsed in the current voice recording; doing() stops the recording when it
-	 * reaches 20.
+	 * reaches MAX_RECORD_SECONDS.
 	 */
 	private int currentCount = 1;
 	SmallAvatar av;
@@ -217,7 +227,8 @@
 
 	/**
 	 * Every press goes to the layout, the list and the voice rect in turn; a hit on the voice rect
-	 * starts recording and restarts the 20-second count at zero.
+	 * starts recording and restarts the elapsed-second count at zero, so the overlay's remaining
+	 * time starts from the full MAX_RECORD_SECONDS.
 	 */
 	@Override
 	public void pointerPressed(int x, int y) {
@@ -374,12 +385,12 @@
 		if (trVoiceInput.isSelected()) {
 			yyPlay.nextFrame();
 			// currentCount advances once per full second while the voice rect stays selected; at
-			// 20 the recording stops and the selection is cleared, which ends this block and hides
-			// the overlay in drawVoice.
+			// MAX_RECORD_SECONDS the recording stops and the selection is cleared, which ends this
+			// block and hides the overlay, remaining-time figure included, in drawVoice.
 			if ((System.currentTimeMillis() - beginTime) >= 1000) {
 				beginTime = System.currentTimeMillis();
 				currentCount += 1;
-				if (currentCount == 20) {
+				if (currentCount >= MAX_RECORD_SECONDS) {
 					MFMediaVoice
 							.stopRecording(1);
 					isRecording = false;
@@ -435,6 +446,16 @@
 			UIUtil.drawTraceString(g, Strings.getString(R.string.chat_btn15),
 					0, 400, yy.getHeight() / 2 + 240 + 10, 0xFFEFA0, 0x976206,
 					1);
+			// Seconds left before the automatic stop, one line below the prompt; the last
+			// RECORD_WARN_SECONDS are drawn in red so the player can finish in time.
+			int remaining = MAX_RECORD_SECONDS - currentCount;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			boolean warn = remaining <= RECORD_WARN_SECONDS;
+			UIUtil.drawTraceString(g, String.valueOf(remaining), 0, 400,
+					yy.getHeight() / 2 + 240 + 10 + g.getFont().getHeight() + 4,
+					warn ? 0xFF4040 : 0xFFEFA0, warn ? 0x7A0000 : 0x976206, 1);
 			g.setFont(SimpleUtil.SMALL_FONT);
 			g.setTextBold(false);
 		}
